The screen tests check what opens, but they barely check the intent that leaves the launcher. When openUrl sends a page to an outside browser, only the failure case is tested: the toast when no app is there. The normal case, where the URL goes out as a view intent and no toast shows, is never pinned. The share test never checks that a chooser around a send intent is offered. The download check reads only the data URI. A helper call that started a second, stray activity would also still pass. The outgoing intents should be checked as precisely as the screens are.

Today every test that opens a screen goes through startedActivity. It calls shadowOf(launcher).getNextStartedActivity() once and compares the component class name with the expected activity. Then it builds that activity from the intent. The share test also pops the next started intent directly and reads EXTRA_INTENT from it. Neither path asks whether a second intent was queued behind the first. A regression where an IntentHelper call starts the in-app page and also fires a view intent, or starts a screen twice, would go unnoticed. startedActivity would also dereference a null intent if nothing had started, and fail with a NullPointerException instead of a readable message.

The outside-browser path is the clearest gap. webPageOutsideWithNoAppShowsToast turns on checkActivities so that startActivity fails and the toast shows. Nothing tests the ordinary case, where an app does resolve and openUrl with false hands the URL over. That branch is what users hit almost every time. It is untested apart from its error handling.

I want one small helper that both startedActivity and the direct-intent tests can use. It pops the launcher's next started intent and asserts with a message that it is not null. It then asserts that a second pop returns null, so the call started exactly one activity. startedActivity keeps its signature and its class-name check and only gets its intent from the helper. I considered keeping the bare getNextStartedActivity calls and adding an assertNull after each test instead. That would scatter the same check over every test, and a new test could easily forget it. Putting it in the one place every opening goes through is simpler.

The two-start pattern in imageViewerOpensAtTheTappedImage still works under the helper. Each openImageViewer call is followed at once by a startedActivity call. So after the first pop the queue is empty, and the second open queues a fresh intent. The helper's "nothing else" check holds at both points. The comment in startedActivity that explains why two calls see two different starts now has to mention the helper, since the helper is what removes the intent. Launching the launcher itself probably queues nothing on its own shadow. If it did, the existing class-name assertions would already fail on the first pop.

For the outside-browser success case I add a test that calls openUrl with the site URL and false, without checkActivities. Robolectric then records the start instead of throwing. The test takes the only started intent. It asserts Intent.ACTION_VIEW as the action and Uri.parse(url) as the data, and that the component is null, meaning the intent is implicit and not aimed at the in-app Webview class. It also asserts that ShadowToast.shownToastCount() is 0, because the toast belongs to the failure branch only. With the site_url string as input, the present tests say nothing about this call. The new test expects one ACTION_VIEW intent carrying exactly that URI and zero toasts. That the intent is implicit is an inference from its purpose, and probably how IntentHelper builds it. The test is where that assumption becomes explicit.

Inside webPageShowsErrorPageAndGoesBackInHistory, the download step compares only the data of the activity's next started intent with Uri.parse(url + "handbook.pdf"). The comment above it already says a download leaves the app as a view intent, but nothing checks the action. I keep the intent in a local and assert Intent.ACTION_VIEW next to the existing data check. The comment then describes what is tested. This intent is started by the Webview activity, not the launcher, so it stays on shadowOf(activity) rather than the helper.

For shareAppOffersTheApkThroughTheProvider, the outer intent carries EXTRA_INTENT, which is the shape of a chooser. I take it through the helper, assert Intent.ACTION_CHOOSER on it, and assert Intent.ACTION_SEND on the wrapped intent before reading EXTRA_STREAM. Today a wrapper with any action, or an inner intent that is a view instead of a send, would still pass as long as the stream URI and grant flag were right. The existing checks on the content scheme, the provider authority and FLAG_GRANT_READ_URI_PERMISSION stay exactly as they are.

The failing toast test keeps its current shape. With checkActivities on, I cannot be sure whether Robolectric records the intent before throwing, so I make no claim about the started queue there. The PDF test already goes through startedActivity, so it gains the single-start check without further changes. The protected file call should start only the viewer.

The imports grow by assertNull and assertNotNull. Intent, Uri and ShadowToast are already imported. No production code is touched. Every existing assertion stays and only gains company. The helper's messages, "The launcher started no activity" and "The launcher started more than one activity", make a failure readable without a stack trace into the builder.

The tests should pin three things. Each launcher-side IntentHelper call starts exactly one activity. The outside openUrl emits an implicit view intent for the given URL and no toast. Sharing offers a chooser wrapping a send intent. Together with the existing screen checks, these cover both ends of every route the launcher opens.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,19 @@
     // The screens are opened from the launcher, as the app opens them
     private final MainActivity launcher = MainActivityTest.launch();
 
+    // Pops the launcher's next started intent and checks that the call started nothing after it
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", started);
+        assertNull("The launcher started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     // Starts the activity that the last IntentHelper call asked for, with its extras
     private <T extends Activity> T startedActivity(Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so two calls in one test see two
+        // onlyStartedIntent removes the intent it returns, so two calls in one test see two
         // different starts.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = onlyStartedIntent();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -96,7 +106,9 @@
 
         shadow.getDownloadListener().onDownloadStart(url + "handbook.pdf", "", "", "application/pdf", 1378);
         // A download leaves the app as a view intent for the file URL.
-        assertEquals(Uri.parse(url + "handbook.pdf"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(url + "handbook.pdf"), download.getData());
 
         shadow.setCanGoBack(true);
         // With history, back goes back one page and the activity stays open; without history, the
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void webPageOutsideWithAppStartsViewIntent() {
+        String url = launcher.getString(R.string.site_url);
+        // Without checkActivities the start succeeds, so openUrl with false hands the URL to
+        // another app and shows no toast.
+        IntentHelper.openUrl(launcher, url, false);
+        Intent view = onlyStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        // The intent is implicit: it names no class, so it does not open the in-app Webview.
+        assertNull(view.getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void protectedPdfReachesTheViewer() throws Exception {
         IntentHelper.openProtectedFile(launcher, launcher.getString(R.string.pdf_file), launcher.getString(R.string.pdf_password), PdfViewer.class);
         PdfViewer activity = startedActivity(PdfViewer.class);
@@ -140,7 +166,11 @@
     @Test
     public void shareAppOffersTheApkThroughTheProvider() {
         IntentHelper.shareApp(launcher);
-        Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedIntent();
+        // shareApp offers a chooser around the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The URI comes from the app's content provider authority, and the read grant lets the
